Today, when the user presses Back on the main screen and no enabled back handler takes it, the activity always finishes. That happens even when the activity is the root of its task and was opened from the launcher. Finishing tears down the screen and clears every view model, so returning to the app means a cold start.

On that launcher root screen, Back should send the task to the background instead, so the app comes back where it was. Back should still finish the activity in every other situation.

Because of this, the activity's current intent should follow whichever intent most recently brought it to the front.

Right now the back path is short. `onBackPressed` forwards to `backDispatcher.onBackPressed()`, and the dispatcher is built with `this::finish` as its fallback. Any Back that no enabled handler takes therefore ends the activity. For this class, finishing is expensive. In `onDestroy`, `isChangingConfigurations()` is false on a real finish, so `viewModelStore.clear()` runs and every screen's view models go with it. `host` is disposed and set to null. The next launch rebuilds everything through `AppRoot.routeContent`.

The class is declared as the launcher activity. When it sits at the root of a task the launcher started, the user almost always presses Back to leave the app for now, not to discard its state. Newer platform versions send such a root to the background on Back instead of finishing it. This override bypasses that entirely, because it never reaches the framework's `onBackPressed`.

One option is to make the fallback call the framework's own `onBackPressed` through a super method reference. That would only get the background behaviour on the platform versions that implement it, and it would tie this class to whatever else that method does in future. I would rather state the rule here so it is the same on every version. If the activity is the task root and its intent is the launcher's main-entry intent, the fallback calls `moveTaskToBack(false)`. In every other case it calls `finish()`. `moveTaskToBack` reports whether it worked, and if it returns false I still finish, so Back never does nothing at all.

The fallback becomes a private method, `onUnhandledBack`, and the dispatcher is built with `this::onUnhandledBack` in place of `this::finish`. The dispatcher takes whatever no-argument callback `this::finish` satisfied, and the new method has the same shape, so nothing else about the dispatcher changes. Handlers registered by screens still run first. The rule applies only once none of them is enabled.

The launcher check is a small static helper. It requires a non-null intent whose action equals `Intent.ACTION_MAIN` and which has `Intent.CATEGORY_LAUNCHER`. Both constants come from the `Intent` class the file already imports, and `isTaskRoot` and `moveTaskToBack` are plain `Activity` methods, so no new imports are needed.

The check reads `getIntent()`, and by default that is the intent that first created the activity. If a later intent brings the same instance forward, `getIntent()` would still report the old one. So I add `onNewIntent`, which calls `super.onNewIntent(intent)` and then `setIntent(intent)`, so the check sees the intent that last brought the activity to the front. This is the one change outside the back path that other code could notice: anything reading the activity's intent after such a delivery now gets the newer one. I mention it in the task for that reason.

Here are two examples. First, the activity was started by the launcher with action MAIN and category LAUNCHER, it is the task root, and no handler is enabled. Today Back calls `finish()`, `onDestroy` runs with `isChangingConfigurations()` false, the store is cleared, and `host` becomes null. With the change, `moveTaskToBack(false)` returns true and the method returns without finishing. The activity stays alive with the same `viewModelStore` and a non-null `host`. Second, the activity was started by an explicit intent with no action, or it is not the task root. The check fails, so `finish()` runs exactly as it does now.

Edge cases. A null intent counts as not from the launcher. A launcher intent on an activity that is not the task root still finishes, because sending the whole task away would also hide the activities below it. A configuration change is unaffected, since it never goes through the back path. Pending result requests probably survive better than before, because the registry instance lives as long as the activity does, but I do not rely on that.

A test should cover both outcomes. Build the activity with a MAIN/LAUNCHER intent as the task root and press Back with no enabled handler; it should not be finishing, and the host and the view model store should still be there. Build it with an activity-building helper's default intent, which probably has no action; Back should still finish it. That second case also shows that existing tests that expect Back to close the screen probably keep passing. One more case should deliver a new intent and check that `getIntent()` returns it.

@@ -10,11 +10,13 @@
 /**
  * The launcher Activity: shows AppRoot's routed screen for the app's one AppContainer through ComposeHost. It keeps the
  * screen's view models, is the registry behind the result launchers (a launch starts an Activity for a result, and the
- * result goes back to the launcher that asked), and hands system Back to the innermost enabled back handler.
+ * result goes back to the launcher that asked), and hands system Back to the innermost enabled back handler. A Back that
+ * no handler takes sends the task to the background when this is the launcher-started root of its task, keeping the
+ * screen and its view models, and finishes the Activity otherwise.
  */
 public class MainActivity extends Activity implements ViewModelStoreOwner, OnBackPressedDispatcherOwner, ResultRegistryOwner {
     private ViewModelStore viewModelStore = new ViewModelStore();
-    private final OnBackPressedDispatcher backDispatcher = new OnBackPressedDispatcher(this::finish);
+    private final OnBackPressedDispatcher backDispatcher = new OnBackPressedDispatcher(this::onUnhandledBack);
     private final ResultRegistry resultRegistry = new ResultRegistry(this::startActivityForResult);
     /** The screen; null before onCreate and after onDestroy. */
     public ComposeHost host;
@@ -33,6 +35,13 @@
             AppRoot.routeContent(container, appName, composer, 0);
             return Unit.INSTANCE;
         });
+    }
+
+    /** Keeps getIntent() on the intent that last brought this Activity forward, which the Back fallback reads. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
     }
 
     @Override
@@ -57,6 +66,20 @@
         backDispatcher.onBackPressed();
     }
 
+    /**
+     * Back that no enabled handler took. The launcher-started root of its task goes to the background instead of
+     * finishing, so coming back to the app finds the screen and its view models as they were; if the task cannot be
+     * moved, or this is any other instance, the Activity finishes.
+     */
+    private void onUnhandledBack() {
+        if (isTaskRoot() && isLauncherIntent(getIntent())) {
+            if (moveTaskToBack(false)) {
+                return;
+            }
+        }
+        finish();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (!resultRegistry.dispatchResult(requestCode, resultCode, data)) {
@@ -78,4 +101,11 @@
     public ResultRegistry getActivityResultRegistry() {
         return resultRegistry;
     }
+
+    /** Whether the intent is the launcher's main-entry intent. */
+    private static boolean isLauncherIntent(Intent intent) {
+        return intent != null
+                && Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+    }
 }
